On the mail verification code screen, the resend link can be tapped again the moment an activation mail has gone out, both after the automatic first mail and after a manual resend. An impatient user can easily request several mails before the first one arrives, and then cannot tell which code to type.

Once a mail has been sent successfully, the resend link should be unavailable for 60 seconds and show the seconds left, then return to its normal text and work again. If sending fails, the user should still be able to retry right away.

The screen sends one activation mail by itself and offers a link for further ones. The comment on SendCodeCallback says that the start of the first send disables resend and that both the result and the error re-enable it. So the link is only held while a request is in flight. Once the server answers, whether or not a mail went out, the user can ask for another at once. Nothing in requestCode looks at when the last mail was sent; it goes straight to checkAccountInfo.

The answer to a request is not the arrival of the mail, and delivery can take a while. That gap is when a user taps resend, and every tap there is likely to produce one more mail. What is missing is a waiting period tied to a successful send, with enough feedback that the link does not simply look broken. I settle on 60 seconds, and I put the remaining seconds on the link itself.

There are two places where a send result lands: onVerifyError for the first mail and onSendError for a resend. The names are misleading, since both also receive successful results, with the error code as the only argument. Both post a Runnable to the UI thread. I add one helper, holdResendAfter, called from both with that code. It does nothing unless the code is 0, the success value, so a refused send leaves the link as it is today and the user can retry immediately.

Order matters here. The result Runnable of the first send probably enables the link itself, going by the comment on SendCodeCallback. If I disabled the link before that ran, the hold would be undone straight away. Calling holdResendAfter after the existing post solves this: runOnUiThread either runs both in sequence when already on the UI thread or queues them in the same order. It also means the countdown is created on the UI thread, where its ticks may safely touch the view.

For the counting I use the platform's CountDownTimer rather than a chain of delayed posts, because it already has a tick, a finish and a cancel. A bare timestamp compared in requestCode would be smaller, but it would ignore taps without telling the user why. A new translated message would need a string resource, so the counter is appended to whatever label the link already has. TextUtils.concat keeps any styling on that label, and TextUtils is already used in this class.

The link can still be enabled by someone else during the wait. ActiveResultRunnable and ActiveResultNavRunnable both call onRequestFailed, so a code submission that fails may well lead to the link being enabled in the middle of a countdown. I handle that twice. Every tick disables the link again, and requestCode returns early while resendTimer is set, so a tap in the short time before the next tick sends nothing. Such a tap ends there without a tip, which is fine because the counter is on the link.

The label needs some care. startResendCooldown copies the text of resendView before the first counter is written, and it must never copy a text that already carries one. If two resend requests were somehow answered one after the other, a second start would store something like "Resend (43)" and put that back at the end. So a start while a countdown is running simply returns and the first countdown goes on. The wait then counts from the earlier mail, a difference of moments that I accept.

Leaving the screen must end the timer, because the anonymous CountDownTimer holds the fragment for as long as it runs. onDetach therefore calls stopResendCooldown next to releaseCallbacks. A start that was queued just before the detach is covered by the isAdded check in startResendCooldown, so no countdown begins for a fragment that is already gone. stopResendCooldown also restores the label, and onFinish reuses it before enabling the link.

Take a link reading "Resend" and a resend answered with error code 0. At present onSendError posts ResendResultRunnable and nothing else, so a second tap five seconds later goes through to the account check and on towards another request. With the hold in place the link is disabled, a tick with 59990 milliseconds left shows "Resend (60)" because I round up, and a tap at five seconds is stopped by the disabled link. If the code is 7 instead, holdResendAfter returns at once and the link behaves exactly as it does now.

A test should pin down both entry points: code 0 through onVerifyError and through onSendError each disables the link and adds the counter, while a non-zero code does neither. It should also check that finishing restores the exact label and enables the link, that requestCode sends nothing during the wait even if the view has been enabled, and that detaching cancels the countdown. I also adjust the comments on SendCodeCallback and requestCode, since both describe when a resend is possible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,14 @@
      * Counts failed activation results through onCodeSent; reset to 0 whenever initCallbacks runs.
      */
     private int sentCount;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Non-null only while the resend link is held back; resendLabel is the link text without the
+     * counter.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     String mailAccount;
     private String mailPwd;
 
@@ -100,7 +109,7 @@
     /**
      * Callback for the first activation mail: start shows a sending tip and disables resend; a
      * result goes to onVerifyError and an error to onRequestFailed, and both of those re-enable
-     * resend.
+     * resend, which a sent mail then holds back again through holdResendAfter.
      */
     private static class SendCodeCallback implements ActionCallback {
         private WeakReference<MailRegCodeFragment> ref;
@@ -325,10 +334,63 @@
     }
 
     /**
-     * Resend path: unlike sendActivationMail it checks credentials and connectivity first and
-     * reports through verifyCallback; a net type of -1 is treated as no network.
+     * Starts the resend cooldown when errorCode is 0, the code for a mail that went out. Call it
+     * after posting the result Runnable, which may enable the link.
+     */
+    private void holdResendAfter(int errorCode) {
+        if (errorCode != 0) {
+            return;
+        }
+        APP.getCurrActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startResendCooldown();
+            }
+        });
+    }
+
+    /**
+     * A countdown that is already running is kept, so resendLabel never picks up a counter.
+     */
+    private void startResendCooldown() {
+        if (!isAdded() || this.resendTimer != null) {
+            return;
+        }
+        this.resendLabel = this.resendView.getText();
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Repeated on every tick, since a failed code submit may enable the link.
+                setResendEnabled(false);
+                resendView.setText(TextUtils.concat(resendLabel, " (" + (millisLeft + 999) / 1000 + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+                setResendEnabled(true);
+            }
+        };
+        setResendEnabled(false);
+        this.resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+            this.resendView.setText(this.resendLabel);
+        }
+    }
+
+    /**
+     * Resend path: unlike sendActivationMail it checks cooldown, credentials and connectivity first
+     * and reports through verifyCallback; a net type of -1 is treated as no network.
      */
     private void requestCode() {
+        if (this.resendTimer != null) {
+            return;
+        }
         if (!checkAccountInfo()) {
             return;
         }
@@ -397,6 +459,7 @@
             return;
         }
         APP.getCurrActivity().runOnUiThread(new ResendResultRunnable(this, errorCode));
+        holdResendAfter(errorCode);
     }
 
     /**
@@ -427,6 +490,7 @@
             return;
         }
         APP.getCurrActivity().runOnUiThread(new SendResultRunnable2(this, errorCode));
+        holdResendAfter(errorCode);
     }
 
     /**
@@ -448,6 +512,7 @@
         // unhooked and dropped.
         super.onDetach();
         releaseCallbacks();
+        stopResendCooldown();
         if (this.accountManager != null) {
             this.accountManager.setCallback(null);
             this.accountManager.setChangeListener(null);
